Building a cross-domain link record from a key, and collecting link ids from a list of records, both fail badly on bad input. A missing key or list ends in a bare NullPointerException with no message. A key without its link or domain ids quietly produces a half-empty record. A record without a resId quietly puts null into the returned id set, which then flows into link updates. Both paths should reject such input at once, with a message that says which field or which list position is wrong and shows the ids involved, so the broken record can be traced.

The class holds a cross-domain link: an inherited resId plus the ids of the two end domains. It has two entry points that take input from elsewhere and that can fail on it. One is the constructor that copies a CrossDomainLinkKey. The other is the static getLinkIds, which turns a list of records into a set of resIds. Neither checks what it is given.

Take the constructor first. It dereferences crossDomainLinkKey three times. A null key throws a NullPointerException from inside the constructor, with no message. That is the least harmful case, because at least it fails. Worse is a key whose getLinkResId, getADomainId or getZDomainId returns null or a blank string. The constructor copies those values straight in and returns an object that looks valid. equals and hashCode tolerate nulls through Objects.equals and Objects.hashCode, so the record even dedupes fine in a set, and the defect only surfaces much later, if at all. For example, a key with linkResId "L1", aDomainId null and zDomainId "d2" yields a record with resId "L1", sourceDomainId null and sinkDomainId "d2". A cross-domain link with no source domain is not a meaningful record.

getLinkIds has the same kind of gap. A null list fails inside stream() with no message. A null element fails inside the method reference, again with no message and no hint of which element it was. A record whose resId is null is worse: Collectors.toSet accepts the null, so a list holding a record with resId "L1" and one with resId null returns {"L1", null}. The result goes to updateLinkIsContainCrossDomainLink in LinkOperationCalculator as the set of links to update. A null there either matches nothing or breaks the update somewhere far from where the bad record came from.

My answer in both places is to fail fast with an IllegalArgumentException whose message names the problem. I prefer that over a NullPointerException from Objects.requireNonNull, because most of the failures here are not nulls at all. A blank id is just as wrong, and a single exception type for "this input is not a valid link" lets a caller handle it in one way. I also considered silently skipping records without a resId in getLinkIds. That would hide exactly the data problem I want surfaced, and it would make the id set silently smaller than the list. Failing is the honest choice.

In the constructor, a null key gets its own message. Each of the three fields then goes through a small private static helper. It takes the value, the field name as the key calls it (linkResId, aDomainId, zDomainId) and the key itself. It throws if the value is null or trims to empty, and otherwise returns the value, so each assignment stays one line. The message says whether the field is null or blank and lists all three ids of the key, because the other two ids are what identify which link was broken. For the example key above the message reads: "Cannot build cross-domain link record: aDomainId is null (linkResId=L1, aDomainId=null, zDomainId=d2)". When nothing is wrong, the fields receive exactly the values they get today, and the domain names still default to empty strings.

In getLinkIds I replace the stream with a plain loop and a running index. The position of the bad element is the most useful thing a message can carry, and a stream pipeline cannot report it cleanly. A null list is rejected up front. A null element produces "record at index i of n is null". An element with a null or blank resId produces "record at index i of n has no resId" followed by that record's id and domain ids. For a list of two records where the second has id 7, resId null, source "d1" and sink "d2", the message is "Cannot collect cross-domain link ids: record at index 1 of 2 has no resId (id=7, sourceDomainId=d1, sinkDomainId=d2)". When every element is valid, the result is the same set of distinct resIds as before. Records for one link in opposite directions still collapse to one id, so I keep that part of the existing comment. I drop the sentence about a null list throwing NullPointerException, because it will no longer be true.

The description of a record in that message comes from a private instance method that formats id, sourceDomainId and sinkDomainId. I deliberately do not override toString for this. The class has no toString today, and other code may log these objects or compare their output, so changing that is out of scope. The id field is an Integer and is probably null for records not yet stored, so the format simply prints null in that case, which is fine for a diagnostic.

Formatting uses String.format with Locale.ROOT, so the index is never rendered with locale-specific digits. That needs java.util.Locale. The loop collects into a HashSet, which needs java.util.HashSet. Collectors is no longer used. The header comment at the top of the class describes getLinkIds and the constructor, so I extend it to say what each now rejects. I add @param and @throws tags to the two documented methods, keeping the existing Chinese summary line on getLinkIds as it is.

Callers that build records with the default constructor and setters, as CrossDomainLinkKey and InvCrossDomainLinkBuilder do, are untouched. I put no validation in the setters. Those builders probably pass through whatever the incoming domain data holds, and tightening setters would change their behaviour in ways this task does not ask for. The only caller of getLinkIds I know of passes the list it is updating. For valid lists it gets the same set. For lists with a null list, null elements or missing resIds it now gets an IllegalArgumentException instead of a bare NullPointerException or a set containing null. That difference is the point of the change.

One edge case deserves thought. A key whose A and Z domain ids are equal is arguably not cross-domain. But nothing in this class treats that as invalid: equals and hashCode handle it consistently. I do not know whether some sync path produces such keys on purpose, so I leave it alone rather than add a rule the data may not follow. I also treat whitespace-only ids as blank, since an id of "  " can never match a real domain or link.

Tests should pin down several cases. A null key yields an IllegalArgumentException, and a key with each of the three fields null or blank yields one whose message contains the field name and the three ids. A valid key produces a record with the copied values and empty domain names. getLinkIds on a null list, on a list with a null at a known index, and on a list with a resId-less record at a known index throws with that index and the list size in the message. A valid list with a link in both directions still returns one id, and an empty list returns an empty set.

@@ -3,16 +3,19 @@
  * domain names that default to empty strings. Two records are equal when their resIds match and
  * their domain pair matches in either order. hashCode adds the two domain hashes, so swapping
  * source and sink gives the same hash, which keeps equals and hashCode consistent in hash sets.
- * getLinkIds reduces a list of records to its distinct resIds.
+ * getLinkIds reduces a list of records to its distinct resIds and rejects a missing list, a
+ * missing record or a record without a resId with a message that names the offending position.
+ * The key constructor rejects a missing key or a key that lacks its link or domain ids.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model.dataplane;
 
 import com.huawei.sdno.unitoposervice.dao.v2.model.condition.links.CrossDomainLinkKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class UniTopoInvCrossLinkPO extends BaseResPO {
 
@@ -29,11 +32,18 @@
     /**
      * Copies the key's link resource id and its A and Z domain ids into resId, source and sink;
      * both domain names stay empty strings.
+     *
+     * @param crossDomainLinkKey key of the cross-domain link, must not be null
+     * @throws IllegalArgumentException if the key is null or its link resource id, A domain id or
+     *         Z domain id is null or blank; the message names the missing field and the key's ids
      */
     public UniTopoInvCrossLinkPO(CrossDomainLinkKey crossDomainLinkKey) {
-        this.resId = crossDomainLinkKey.getLinkResId();
-        this.sourceDomainId = crossDomainLinkKey.getADomainId();
-        this.sinkDomainId = crossDomainLinkKey.getZDomainId();
+        if (crossDomainLinkKey == null) {
+            throw new IllegalArgumentException("Cannot build cross-domain link record: crossDomainLinkKey is null");
+        }
+        this.resId = requireKeyField(crossDomainLinkKey.getLinkResId(), "linkResId", crossDomainLinkKey);
+        this.sourceDomainId = requireKeyField(crossDomainLinkKey.getADomainId(), "aDomainId", crossDomainLinkKey);
+        this.sinkDomainId = requireKeyField(crossDomainLinkKey.getZDomainId(), "zDomainId", crossDomainLinkKey);
     }
 
     /**
@@ -45,11 +55,36 @@
 
     /**
      * 获取链路Id
+     *
+     * @param crossLinkPOS cross-domain link records, must not be null
+     * @return distinct resIds of the records
+     * @throws IllegalArgumentException if the list is null, or an element is null or has a null or blank
+     *         resId; the message gives the element's position and its domain ids
      */
     public static Set<String> getLinkIds(List<UniTopoInvCrossLinkPO> crossLinkPOS) {
+        if (crossLinkPOS == null) {
+            throw new IllegalArgumentException("Cannot collect cross-domain link ids: crossLinkPOS is null");
+        }
         // Collecting into a set drops duplicate resIds, so two records for one link in opposite
-        // directions yield one id; a null list throws NullPointerException.
-        return crossLinkPOS.stream().map(UniTopoInvCrossLinkPO::getResId).collect(Collectors.toSet());
+        // directions yield one id.
+        Set<String> linkIds = new HashSet<>();
+        int index = 0;
+        for (UniTopoInvCrossLinkPO crossLinkPO : crossLinkPOS) {
+            if (crossLinkPO == null) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Cannot collect cross-domain link ids: record at index %d of %d is null", index,
+                        crossLinkPOS.size()));
+            }
+            String linkResId = crossLinkPO.getResId();
+            if (linkResId == null || linkResId.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Cannot collect cross-domain link ids: record at index %d of %d has no resId (%s)", index,
+                        crossLinkPOS.size(), crossLinkPO.describeDomains()));
+            }
+            linkIds.add(linkResId);
+            index++;
+        }
+        return linkIds;
     }
 
     /**
@@ -86,6 +121,27 @@
         // equals hash("d2")+hash("d1"), so reversed records land in the same bucket; an int
         // overflow only wraps and stays symmetric.
         return Objects.hash(this.resId, Objects.hashCode(this.sourceDomainId) + Objects.hashCode(this.sinkDomainId));
+    }
+
+    /**
+     * 校验键中的字段非空，失败时给出字段名及键的全部id
+     */
+    private static String requireKeyField(String value, String fieldName, CrossDomainLinkKey key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Cannot build cross-domain link record: %s is %s (linkResId=%s, aDomainId=%s, zDomainId=%s)",
+                    fieldName, value == null ? "null" : "blank", key.getLinkResId(), key.getADomainId(),
+                    key.getZDomainId()));
+        }
+        return value;
+    }
+
+    /**
+     * 描述记录的id及两端域id，用于错误信息
+     */
+    private String describeDomains() {
+        return String.format(Locale.ROOT, "id=%s, sourceDomainId=%s, sinkDomainId=%s", id, sourceDomainId,
+                sinkDomainId);
     }
 
     public Integer getId() {
